Adding an instrument that a watchlist already holds puts the symbol in the list a second time, because new symbols are simply appended after the existing ones. A full edit likewise sends any repeats it is given. We want whoever sets up the watchlist model to choose how repeated symbols are treated in the lists it sends: keep them all, keep only the earliest position, or keep only the latest. The choice should hold for adding, removing and editing, by active watchlist or by name. Without a choice, everything must behave as it does today.

The gap is stated outright in the comment on prepareAddInstrumentsContent: it appends the new symbols after the existing ones and does not drop duplicates. The body does exactly that. It fills a mutable list with instrumentSymbols from the description, adds everything in insert, and assigns the result to a copy of the description. Nothing on that path checks whether a symbol is already there.

With the example from that comment, a watchlist of [A, B] and an insert of [B, C] yields [A, B, B, C]. A watchlist is normally read as a set with an order, so a second B is probably just clutter. It is not certain to be unwanted everywhere, though, so I treat this as a choice for the code that sets up the model and not as a mistake to correct for everyone.

Editing has the same hole by a shorter route. prepareEditInstrumentsContent assigns ArrayList(modified) as it stands, so a modified list of [A, B, A] goes out with A twice. If only the add path learned about repeats, a full edit could bring them straight back, and the option would promise more than it delivers.

Removal is subtler. Its removeAll call deletes every occurrence of each listed symbol, so the removed symbols themselves leave no repeats behind. The remaining symbols might, however: [A, B, B] minus [A] gives [B, B] today. If the configured rule is that a symbol is sent once, I want that rule to hold for this list too, otherwise the outcome depends on which operation happened to run.

There are two sensible ways to collapse repeats, and they differ visibly in order. Keeping the first occurrence means adding a known symbol leaves it where it is. Keeping the last means adding it again moves it to the end, next to whatever else has just been added. I see no reason in the code to prefer one, so the option, DuplicateSymbols, has three values: KEEP_ALL, KEEP_FIRST and KEEP_LAST. A Boolean would force me to pick one of the two orders on behalf of every setup.

The choice belongs on the constructor rather than on each call. The add and edit methods are overrides, so an extra parameter there would reach into the WatchlistModel interface and everything that uses it. It would also let two callers of one model disagree about the same list. A constructor parameter gives one rule per model and leaves the method signatures alone.

The authorized scope constructs WatchlistModelImpl directly, so that call has to go on compiling. I put the new parameter last and default it to KEEP_ALL, which means the existing three arguments keep their positions and meaning. The enum is nested in the class, because it describes only how this model builds its lists and needs no name of its own in the package.

All three prepare functions finish the same way today: copy the description, then set instrumentSymbols to a fresh ArrayList. That shared ending is the natural place for the rule. I pull it into withSymbols, which passes the symbols through collapseRepeats before assigning them. The add, remove and edit functions then only say which symbols they want, and none of them can forget the option.

The fresh list matters and must survive the move. The comment in the edit function explains that the replayed stream still holds the old snapshot, so assigning a new list protects it. withSymbols still wraps the result in ArrayList, and that is also important for KEEP_LAST, whose result is a reversed view of another list. Copying turns it into an ordinary independent list before it reaches the description.

The collapsing itself needs nothing beyond the standard library. distinct keeps the first occurrence of each string and preserves order, which is KEEP_FIRST as it stands. For KEEP_LAST I view the list backwards, apply distinct and view that backwards again, so the last occurrence wins and the order is otherwise kept. KEEP_ALL returns the list unchanged.

Take [A, B, C] plus [A, D]. The present lines give [A, B, C, A, D], and KEEP_ALL gives the same. KEEP_FIRST gives [A, B, C, D], and KEEP_LAST gives [B, C, A, D]. For an edit with [A, B, A], the present result and KEEP_ALL are both [A, B, A], while KEEP_FIRST gives [A, B] and KEEP_LAST gives [B, A].

A few consequences deserve stating in the comments. With a collapsing value, repeats already stored in a watchlist disappear on its next add, remove or edit, even if that operation concerns another symbol. Comparison is by exact string, so symbols that differ only in case count as different. The option shapes only what the model sends; the streams go on emitting what the server holds, repeats included, because filtering them on the way in would hide the real state of the list.

I considered sending no update when collapsing leaves the list as it was, for instance when B is added to [A, B] under KEEP_FIRST. I leave that out. The header describes a successful update as the step that resubscribes the mini chart, and every operation going through it is simple to reason about. A special case would add a second way of completing to each method for the sake of one harmless request.

Tests should capture the description handed to the update action and check its instrumentSymbols. The default needs the comment's own case, with [A, B, B, C] unchanged. Each collapsing value needs an add that overlaps the existing list, an add whose insert repeats a symbol within itself, an edit with a repeat, and the removal of A from [A, B, B], which should give [B]. One named overload per operation is worth covering as well, along with a check that the description supplied by the stream still holds its original symbols afterwards.

@@ -4,7 +4,8 @@
  * name-based overloads resolve a watchlist by name instead. Every add, remove or edit takes one
  * snapshot of the current symbols, builds a modified copy and passes it to
  * updateAccountPrivateWatchlist. A successful update then resubscribes the mini chart with the
- * result the server returns.
+ * result the server returns. Symbols that occur more than once in the modified copy are kept or
+ * collapsed as the DuplicateSymbols option of the model asks.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.base
 
@@ -26,11 +27,42 @@
 /**
  * Each overload without a name targets the active watchlist, and each overload with a name targets
  * the watchlist resolved by that name.
+ *
+ * @param duplicateSymbols how repeated symbols are treated in every list this model sends. The
+ * default keeps them all.
  */
 class WatchlistModelImpl(
         private val actions: WatchlistModelActions,
         private val observables: WatchlistModelObservables,
-        private val allWatchlistModel: AllWatchlistsModel) : WatchlistModel {
+        private val allWatchlistModel: AllWatchlistsModel,
+        private val duplicateSymbols: DuplicateSymbols = DuplicateSymbols.KEEP_ALL) : WatchlistModel {
+    /**
+     * Decides what happens to a symbol that occurs more than once in the list built for an update.
+     * Symbols are compared as exact strings. The option shapes only the lists this model sends, so
+     * the streams still emit whatever the server holds.
+     *
+     * With a collapsing value, repeats already stored in a watchlist disappear on its next add,
+     * remove or edit, even when that operation concerns another symbol.
+     */
+    enum class DuplicateSymbols {
+        /**
+         * Every occurrence is sent, so adding a symbol the watchlist already holds repeats it.
+         */
+        KEEP_ALL,
+
+        /**
+         * Only the first occurrence is sent, so adding a symbol the watchlist already holds leaves
+         * it where it is.
+         */
+        KEEP_FIRST,
+
+        /**
+         * Only the last occurrence is sent, so adding a symbol the watchlist already holds moves
+         * it to the end, among the other added symbols.
+         */
+        KEEP_LAST
+    }
+
     /**
      * Provides selected watchlist
      */
@@ -91,7 +123,8 @@
                     }
 
     /**
-     * Adds instruments to the selected watchlist
+     * Adds instruments to the selected watchlist. A symbol the watchlist already holds is repeated,
+     * left in place or moved to the end, depending on [duplicateSymbols].
      */
     override fun addInstruments(instruments: List<String>): Completable {
         Log.d(TAG, "Adding instruments: $instruments")
@@ -146,7 +179,8 @@
 
     /**
      * The whole symbol list is replaced by modified, which can carry reordering, additions and
-     * removals in one update.
+     * removals in one update. Symbols repeated inside modified are kept or collapsed, depending on
+     * [duplicateSymbols].
      */
     override fun editInstruments(modified: List<String>): Completable {
         Log.d(TAG, "Editing instruments, modified list: $modified")
@@ -183,19 +217,42 @@
 
     /**
      * Builds a copy that keeps the other fields of the original description. Only the symbol list
-     * is replaced.
+     * is replaced. For example, editing to [A, B, A] sends [A, B, A] with KEEP_ALL, [A, B] with
+     * KEEP_FIRST and [B, A] with KEEP_LAST.
      */
     private fun prepareEditInstrumentsContent(instrumentsDescription: WatchlistWithInstrumentSymbolsDescriptionData,
                                               modified: List<String>) =
+            withSymbols(instrumentsDescription, modified)
+
+    /**
+     * Common last step of every add, remove and edit. It copies the description and gives the copy
+     * the passed symbols, so [duplicateSymbols] holds for each kind of update.
+     */
+    private fun withSymbols(instrumentsDescription: WatchlistWithInstrumentSymbolsDescriptionData,
+                            symbols: List<String>) =
             instrumentsDescription.copy().apply {
                 // A new list is assigned, so the snapshot still held by the replayed stream keeps
                 // its old symbols.
-                instrumentSymbols = ArrayList(modified)
-            }
-
-    /**
-     * Appends the new symbols after the existing ones and does not drop duplicates. For example,
-     * [A, B] plus [B, C] gives [A, B, B, C].
+                instrumentSymbols = ArrayList(collapseRepeats(symbols))
+            }
+
+    /**
+     * Applies [duplicateSymbols] to the symbols. The order of the occurrences that stay is
+     * preserved.
+     */
+    private fun collapseRepeats(symbols: List<String>): List<String> =
+            when (duplicateSymbols) {
+                DuplicateSymbols.KEEP_ALL -> symbols
+                DuplicateSymbols.KEEP_FIRST -> symbols.distinct()
+                // distinct keeps the first occurrence, so the list is read backwards to make the
+                // last one win, and then turned round again.
+                DuplicateSymbols.KEEP_LAST -> symbols.asReversed().distinct().asReversed()
+            }
+
+    /**
+     * Appends the new symbols after the existing ones and leaves repeats to [duplicateSymbols]. For
+     * example, [A, B, C] plus [A, D] gives [A, B, C, A, D] with KEEP_ALL, [A, B, C, D] with
+     * KEEP_FIRST and [B, C, A, D] with KEEP_LAST.
      */
     private fun prepareAddInstrumentsContent(instrumentsDescription: WatchlistWithInstrumentSymbolsDescriptionData,
                                              insert: List<String>) =
@@ -203,9 +260,7 @@
                 addAll(instrumentsDescription.instrumentSymbols)
                 addAll(insert)
             }.let { updated ->
-                instrumentsDescription.copy().apply {
-                    instrumentSymbols = ArrayList(updated)
-                }
+                withSymbols(instrumentsDescription, updated)
             }
 
     /**
@@ -220,9 +275,9 @@
                     // B, A] minus [A] gives [B]. Symbols that are not in the list are ignored.
                     removeAll(remove)
                 }.let { updated ->
-                    instrumentsDescription.copy().apply {
-                        instrumentSymbols = ArrayList(updated)
-                    }
+                    // The symbols that remain may still repeat each other. For example, [A, B, B]
+                    // minus [A] leaves [B, B], which the collapsing options reduce to [B].
+                    withSymbols(instrumentsDescription, updated)
                 }
 
     private companion object {
